When the program path fails before showing the dialog the user is waiting for, the user thread waits out its full timeout. It then fails with "no … was shown", and that message is thrown while the path's real exception is lost. Also, if the user's steps are still running when the join gives up, the call passes silently. Failures on either side should be reported truthfully and promptly.

In `answer` the path runs inside `invokeAndWait` and any throwable is stored in `failure[1]`. The user runs on its own thread, and its throwable goes into `failure[0]`. After `thread.join(20000)` the user's failure is always thrown first, and the path's failure is thrown only when the user had none. That order suits a user who fails on their own and then disposes the windows, because the path's later failure is a consequence. It reads the other case backwards. If the path throws before opening its dialog, the user sits in `await` for 200 rounds of 50 ms, which is ten seconds, and throws "no JDialog was shown". That assertion is what the test reports, and the path's exception is dropped. Take a path that throws an IllegalStateException while a user awaits `JDialog.class`. Today the caller gets an AssertionError "no JDialog was shown" after about ten seconds and nothing else.

The second weakness is the join bound. `join(20000)` returns after twenty seconds whether or not the thread has ended. If the user is still busy, `failure[0]` is still null and is read without any ordering guarantee. When the path returned normally, `answer` then returns normally too, so a stuck user passes as a success.

I have the path's catch interrupt the user thread as soon as the path fails. Every waiting step a user takes here, whether the sleeps in `await` and `answerMessage` or `invokeAndWait`, throws InterruptedException when interrupted. So the user stops at once, and its failure is recognisably the interrupt. I considered only swapping the throw order, but that would hide the user's own failure in the common case where the user fails first. I also considered tracking which side failed first with extra synchronisation, which is heavier than needed. The rule is this: the path's failure is thrown when the user has none or failed only by being interrupted. Otherwise the user's failure is thrown as before. In both cases the other throwable, if any, is attached as suppressed, so nothing is lost. With the example above, the caller now gets the IllegalStateException at once, with the user's InterruptedException suppressed on it.

After the join I check `thread.isAlive()`. If the user is still running, I interrupt it so it stops and cleans up, and I throw an AssertionError saying the user's steps did not finish, with any path failure suppressed on it. Once `isAlive()` is false, reading `failure[0]` is properly ordered after the thread's writes. The comment on `answer` has to describe the new behaviour. When both sides succeed, nothing changes for callers. When only the user fails with anything but an interrupt, the same throwable is thrown as today. `thread` is effectively final, so the path's catch can refer to it.

A test should pin down three cases. A path that throws before its dialog must surface that exception quickly rather than the "no … was shown" assertion. A user that fails on its own must still be the thrown failure, with the path's failure suppressed. A user that outlives the join must make `answer` fail instead of pass.

@@ -23,7 +23,10 @@
 
     /**
      * Starts the user's steps, runs the path on the event thread until it returns, and rethrows
-     * what went wrong on either side. A failing user disposes the open windows so the path ends.
+     * what went wrong on either side. A failing user disposes the open windows so the path ends;
+     * a failing path interrupts the user so its steps stop waiting. The path's failure is thrown
+     * when the user has none or was only interrupted, otherwise the user's, with the other one
+     * suppressed. A user still busy when the wait for it ends fails the call.
      */
     public static void answer(Steps path, Steps user) throws Throwable {
         Throwable[] failure = new Throwable[2];
@@ -43,11 +46,23 @@
                 path.run();
             } catch (Throwable t) {
                 failure[1] = t;
+                thread.interrupt();
             }
         });
         thread.join(20000);
-        if (failure[0] != null) throw failure[0];
-        if (failure[1] != null) throw failure[1];
+        if (thread.isAlive()) {
+            thread.interrupt();
+            AssertionError stuck = new AssertionError("the user's steps did not finish");
+            if (failure[1] != null) stuck.addSuppressed(failure[1]);
+            throw stuck;
+        }
+        boolean pathFirst = failure[1] != null
+                && (failure[0] == null || failure[0] instanceof InterruptedException);
+        Throwable thrown = pathFirst ? failure[1] : failure[0];
+        Throwable other = pathFirst ? failure[0] : failure[1];
+        if (thrown == null) return;
+        if (other != null && other != thrown) thrown.addSuppressed(other);
+        throw thrown;
     }
 
     /** Waits until a window of that class shows, and returns it. */
